The pending-entries screen always asks the server for every pending entry. It sends empty start_time and end_time parameters on each request, and a caller has no way to open it for one period only. A page that shows, for example, one month's pending totals cannot jump straight to the matching entries. Callers should be able to pass an optional start and end of the range when opening the screen, and every page loaded afterwards should use that range. Opening the screen the existing way must still list everything, exactly as today.

Today the screen takes one extra, waitPayDot, from its Intent. initData builds the request map with the current page, the type and the status from the view model, and puts the literal "" under start_time and end_time. The endpoint already takes a time range, but this screen never fills it. The range is fixed in the request code, not carried in the Intent, so no caller can limit the list.

The range has to come in the same way the total does, as Intent extras written by newInstance and read back in onBindView. I will add a second newInstance that takes a start time and an end time as strings and puts them under their own keys. The existing two-argument newInstance then delegates to it with "" for both. Its signature stays unchanged, so the existing call newInstance(mContext, viewModel.financeActiveDot) still compiles, and it still produces an Intent carrying waitPayDot.

The values need a home that initData can read every time it runs. initData runs for the first page from onBindView and again from onLoadMoreRequested for each later page. The view model is one option, since it already holds waitPayDot, page, type and status. But I should not add fields to a class outside this file. Two private String fields on the activity, startTime and endTime, both starting as "", do the job. onBindView fills them right after it reads waitPayDot. initData then puts them under start_time and end_time in place of the literals. Because initData reads the fields on every call, each load-more page sends the same range as the first page, and appended pages cannot drift out of the range.

getStringExtra returns null when an extra is missing, and a caller may also pass null on purpose. The old code always sent "", so a null should fall back to "". That keeps the request identical to today's for an open bound. It also means I never put a null value into the WeakHashMap, which would behave differently from the empty string the server already receives. A caller that gives only a start time leaves the end open, and the other way round.

For an example, take newInstance(ctx, 12.5). Today the first request carries page 1, start_time "" and end_time "". With the new lines the two-argument method writes "" into both extras, onBindView reads "" back, and the request is the same: page 1, start_time "", end_time "". With newInstance(ctx, 12.5, "2023-01-01", "2023-01-31"), the first request carries start_time "2023-01-01" and end_time "2023-01-31". After a scroll, onLoadMoreRequested raises page to 2 and the second request carries page 2 with the same two dates. The string is sent as given, so callers must use whatever format the endpoint already expects; the screen does not parse or check it.

The header needs a note. isShowTopWait prints the caller's waitPayDot, not a sum of the list, and that does not change. A caller who passes a range should pass the total for that same range. I will say this in the javadoc of the new overload rather than change how the header is computed. Summing items client-side would be wrong once the list pages, because only the pages loaded so far would count. The javadoc on the old newInstance should also say that it leaves the range open. The comment above initData says the request uses "an empty time range", which will no longer be true, so it must describe the range taken from the Intent.

I considered reading the range from the view model or from a date picker on the screen. A picker would need new views in the layout, which is outside this change. The Intent route matches how the total already travels and keeps the change to this class.

A test should check that the two-argument newInstance produces an Intent whose range extras are empty, and that the four-argument form stores both bounds. It should also check that a started activity with no range extras sends "" for both parameters on page 1 and on page 2. With a range, both pages must send the given strings unchanged, and a null bound must become "".

@@ -54,13 +54,30 @@
 
     private ShopLivelyWaitPayViewModel viewModel;
 
+    // Optional bounds of the listed period, read from the Intent in onBindView; "" leaves that side
+    // of the range open.
+    private String startTime = "";
+    private String endTime = "";
+
     /**
      * The total travels under the key waitPayDot; onBindView reads it back with a 0.0 default, so
-     * a missing extra shows as 0.
+     * a missing extra shows as 0. The time range is left open, so every pending entry is listed.
      */
     public static Intent newInstance(Context context,Double waitPayDot) {
+        return newInstance(context,waitPayDot,"","");
+    }
+
+    /**
+     * Same as above, but limits the list to entries between startTime and endTime, which are sent
+     * unchanged as the start_time and end_time request parameters on every page. A null or empty
+     * bound leaves that side of the range open. The header still shows waitPayDot as given, so pass
+     * the total for the same range.
+     */
+    public static Intent newInstance(Context context,Double waitPayDot,String startTime,String endTime) {
         Intent intent = new Intent(context, ShopLivelyWaitPayActivity.class);
         intent.putExtra("waitPayDot",waitPayDot);
+        intent.putExtra("startTime",startTime);
+        intent.putExtra("endTime",endTime);
         return intent;
     }
 
@@ -78,6 +95,11 @@
         // Must run before results arrive, because isShowTopWait formats this value into the
         // header.
         viewModel.waitPayDot = getIntent().getDoubleExtra("waitPayDot",0.0);
+        // Must run before initData, which sends the range with every page.
+        String start = getIntent().getStringExtra("startTime");
+        String end = getIntent().getStringExtra("endTime");
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
         initRecycleView();
         initData();
         observerData();
@@ -109,14 +131,14 @@
     }
 
     /**
-     * Request parameters are the current page, an empty time range, and the type and status taken
-     * from the view model.
+     * Request parameters are the current page, the time range passed in by the caller (empty when
+     * open), and the type and status taken from the view model.
      */
     private void initData() {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("page",viewModel.page);
-        map.put("start_time","");
-        map.put("end_time","");
+        map.put("start_time",startTime);
+        map.put("end_time",endTime);
         map.put("type",viewModel.type);
         map.put("status",viewModel.status);
         viewModel.loadData("v1/active-dot/index",map,mCalls,"get",mContext);
